The delivery logic in the run method of OrderProgressLoadTask is harder to follow than the job it does. Whether the store is active is held in a local called shouldRefresh, which is consulted in four separate branches. It also guards applying the data, where no refresh happens at all. A reader has to trace the whole method to confirm that an inactive store is left alone.

Please rework it so the inactive case is settled in one obvious spot and the remaining code deals only with an active store. Behaviour must stay exactly the same, including what happens under the lock and what happens outside it.

The method copies dataSource.active into shouldRefresh under the store's monitor and then carries that boolean to the end. Inside the lock it guards the flag updates for loaded data and, separately, the clearing of scheduled for a null result. Outside the lock it guards the refresh call and then the applyData call. That is four tests of one fact that is fixed the moment it is read, each in a different branch, and the rule that an inactive store sees no change exists only as the sum of them.

The name makes this worse. With loaded data and an active store, shouldRefresh is true, yet the method applies the data and never calls refresh. The value really means that the store was active when the lock was taken. Renaming the local would cure the misleading word but keep the four guards, so anyone adding another step after the lock would still have to remember to guard it as well. I prefer to remove the local and let the control flow carry the fact.

So I read active once, as the first thing inside the synchronized block, and return straight away when it is false. Returning from inside the block releases the monitor as usual. Past that point the store is known to have been active at the moment of the check, so the two flag branches become a plain if and else on data, and both the refresh call and the applyData call lose their guards. The check has to stay inside the lock: testing active before taking the monitor would let the store be deactivated between the test and the flag updates, which the present code does not allow.

I considered giving the loaded and null outcomes a method each, so that data is tested only once. That would duplicate the synchronized block and the active check, which works against having the inactive case settled in one spot. Keeping one block means data is still tested inside the lock and again after it, and I accept that, because refresh, cancel and applyData must continue to run with the monitor released.

Two inputs show that the results hold. Take an inactive store with scheduled false and loaded data that is not null. Today shouldRefresh is false, the inner guard skips all five assignments, pauseFuture stays null, and the last guard skips applyData. With the early return the method leaves before any of that, so scheduled is still false and nothing is called. Now take an active store with scheduled true and a null result. Today scheduled becomes false, refresh is called once and the method returns; afterwards the same assignment, the same single call and the same return take place, with paused, refreshing and pending untouched by this method in both versions.

The cancel step deserves a second look, since it depends only on pauseFuture and not on the active flag. That local is assigned only when data is present and the store is active, so an inactive store could never reach the cancel call before and cannot now. It keeps its null initial value, because the branch for a null result does not assign it. There is still a window after the lock is released in which the store could be deactivated before applyData runs. It exists today, and closing it would be a change of behaviour, so I leave it alone. The class comment does need rewording, because it puts the inactive rule last and reads as if the pending future were taken for every result, when only loaded data takes it.

A test should pin down the four combinations of active or inactive store and loaded or null data. For each it should check the three flags, the pending future, and whether refresh or applyData is called. For an active store with loaded data and a pending future, it should also check that the future is cancelled without interruption before the data is applied, and that neither call is made while the store's monitor is held.

@@ -1,8 +1,9 @@
 /*
- * Delivers a load result to an OrderProgressStore. Under the store's lock it updates the
- * scheduling flags and takes any pending future. Outside the lock it cancels that future and
- * applies the data, or asks for a refresh when the load returned null. Nothing changes while the
- * store is inactive.
+ * Delivers a load result to an OrderProgressStore. The store's active flag is read once, under
+ * its lock, and an inactive store ends the run there with nothing changed. For an active store
+ * the scheduling flags are updated under the same lock, and loaded data also takes any pending
+ * future. Outside the lock that future is cancelled and the data applied, or a refresh is
+ * requested when the load returned null.
  */
 package app.messaging;
 
@@ -26,39 +27,34 @@
         OrderProgressStore dataSource = this.dataSource;
         OrderProgressData data = this.loadedData;
         ColorKey tag = OrderProgressStore.colorKey;
-        boolean shouldRefresh;
         Future pauseFuture = null;
         // Flags and the pending future are swapped under the store's monitor, so concurrent runs
         // see consistent state. The cancel, refresh and apply calls happen after the lock is
         // released.
         synchronized (dataSource) {
-            shouldRefresh = dataSource.active;
+            if (!dataSource.active) {
+                // An inactive store takes no result: no flag moves and nothing below is called.
+                return;
+            }
             if (data != null) {
-                if (shouldRefresh) {
-                    dataSource.scheduled = true;
-                    dataSource.paused = false;
-                    dataSource.refreshing = false;
-                    pauseFuture = dataSource.pending;
-                    dataSource.pending = null;
-                }
-            } else if (shouldRefresh) {
+                dataSource.scheduled = true;
+                dataSource.paused = false;
+                dataSource.refreshing = false;
+                pauseFuture = dataSource.pending;
+                dataSource.pending = null;
+            } else {
                 dataSource.scheduled = false;
             }
         }
         if (data == null) {
-            if (shouldRefresh) {
-                // A null result with an active store clears scheduled and then requests a new
-                // load.
-                OrderProgressStore.refresh(dataSource);
-            }
+            // A null result with an active store clears scheduled and then requests a new load.
+            OrderProgressStore.refresh(dataSource);
             return;
         }
         if (pauseFuture != null) {
             // cancel(false) does not interrupt the future if it is already running.
             pauseFuture.cancel(false);
         }
-        if (shouldRefresh) {
-            dataSource.applyData(data);
-        }
+        dataSource.applyData(data);
     }
 }
